The list actions in the publish list panel repeat the same small sequences. Adding a new entry, whether a dialog entry, a folder or a URL entry, ends with the same add-then-select steps. Moving an item up or down repeats the whole routine: fetch the selection, move it, select the new index and scroll to it. Deleting ends with the same select-and-scroll pair. Every copy has to be kept in step by hand. Each sequence should live in one place, with exactly the same behaviour for users and for the wizard that uses the panel.

The panel offers a handful of list actions, and each one repeats code that another action already has. `addNewItem` and `addUrlItem` have the same body. Each creates an entry, calls `showDialog` with `SwingUtilities.getWindowAncestor(this)` as the owner, and on a true result runs `listModel.addItem(entry)` and then `itemList.setSelectedValue(entry, true)`. The only difference is the entry type, `DialogEntry` in one and `FtpSettings` in the other. `addFolder` builds its `FileEntry` from the chosen directory rather than from a dialog, but it ends with the same two lines.

Moving has the same kind of repetition. `revealItem` and `moveSelected` are line-for-line copies. Each reads `getSelectedItem()`, returns early on null, asks the model to move the item, and then runs `itemList.setSelectedIndex(index)` followed by `itemList.ensureIndexIsVisible(index)`. One calls `listModel.moveUp` and the other calls `listModel.moveDown`; the only other difference is a stray blank line in `moveSelected`. `deleteItem` ends with the same select-and-scroll pair, inside its `index >= 0` guard.

The cost of this is maintenance, not a bug that exists today. Suppose someone decides a newly added item should also be scrolled into view differently, or that a move should also refresh button states explicitly. They would have to find every copy, and missing one would make the actions behave inconsistently. The two move methods are the clearest risk, because they are easy to change one at a time.

I plan four small private helpers, kept next to the move methods. The first, `showIndex(int)`, holds the select-then-ensure-visible pair. The second, `addItem(PublishItem)`, holds the add-then-select pair. The third, `addItemWithDialog(PublishItem)`, shows the entry's dialog against the window ancestor and, if it is confirmed, hands the entry to `addItem`. The fourth, `moveItem(boolean up)`, holds the selection lookup, the null guard, the call to either `moveUp` or `moveDown`, and the final `showIndex`. With those in place, `addNewItem` becomes a single call with a new `DialogEntry`. `addUrlItem` becomes a single call with a new `FtpSettings`. `addFolder` keeps its directory handling and calls `addItem` at the end. `revealItem` becomes `moveItem(true)`, `moveSelected` becomes `moveItem(false)`, and `deleteItem` calls `showIndex` inside its existing guard.

For the helpers I type the parameter as `PublishItem`. That rests on two things the panel already relies on. Every value in the list is cast to `PublishItem` by `getSelectedItem`, so the dialog, folder and URL entries added through `listModel.addItem` must already be `PublishItem`s. And `editItem` already calls `showDialog` on a `PublishItem` with the same window-ancestor argument and uses the boolean result. So the dialog entry types very probably inherit that `showDialog`, and calling it through the `PublishItem` reference reaches the same method as before through normal dispatch. It is still worth checking once that `listModel.addItem` accepts a `PublishItem` and not only a narrower type. Given that `addFolder` passes a `FileEntry` and `addUrlItem` passes a variable typed as `ViewletEntry`, it probably takes the common supertype.

For the move case I considered a smaller step: keep both methods whole and factor out only `showIndex`. That would leave two identical five-line preambles, and that shared part is what makes the pair error-prone. A boolean parameter choosing between `moveUp` and `moveDown` is simple, keeps the model's two methods exactly as they are, and stays readable at the call sites. `revealItem(true)`-style naming is not needed, because the public-facing names `revealItem` and `moveSelected` stay.

Those names cannot change. `RevealItemListener` calls `owner.revealItem()` and `MoveSelectedListener` calls `owner.moveSelected()`. Likewise `AddNewItemListener`, `AddUrlItemListener`, `AddFolderListener` and `DeleteItemListener` call `addNewItem`, `addUrlItem`, `addFolder` and `deleteItem`. All of these remain protected methods with the same signatures. The new helpers are private, so nothing outside the panel sees them. `PublishWizardDialog` only uses the constructor, `refreshList`, `getSelectedItem` and `selectItem`, and none of those are touched.

Two evaluation-order details need checking. In `addNewItem`, `new DialogEntry()` is still constructed before its dialog is shown, exactly as now. In `moveItem`, the ternary calls only one of `moveUp` or `moveDown`, so the model is never moved twice. The null guard still returns before any model call. A move with nothing selected therefore stays a no-op, and it still leaves the selection alone rather than selecting some index.

Take a concrete case: three items, with the item at index 2 selected. Under the current lines, `revealItem` calls `listModel.moveUp` on that item, then selects the index it returns and scrolls to it. If the model reports 1, row 1 ends up selected and visible. Under the new lines, `moveItem(true)` makes the same `moveUp` call with the same item and passes the returned 1 to `showIndex`, which makes the same two `itemList` calls in the same order. Whatever the model returns at the edges, for instance at the top of the list, is handled identically, because the helper only forwards the model's answer.

For delete, take the same three items with index 2 selected and the dialog confirmed. `listModel.removeItem` leaves a size of 2. The check `index >= listModel.getSize() - 1` is `2 >= 1`, which clamps the index to 1. The `index >= 0` guard passes and `showIndex(1)` selects and reveals row 1, just as the two inline calls do today. If the last remaining item is deleted, the size becomes 0 and the index clamps to -1. The guard then fails and nothing is selected, which is unchanged because the guard and the clamping lines stay exactly as they are.

For the add paths, cancelling the entry's dialog still adds nothing and leaves the current selection alone, because `addItemWithDialog` only reaches `addItem` on a true result. When the dialog is confirmed, the entry goes into the model first and is then selected with the scroll flag set to true, exactly as before. `addFolder` still creates the missing directory, fills in the name and path, and only then adds. Its selection also still goes through `setSelectedValue`, not `showIndex`, because it selects by value, as all three add paths do today.

I will keep the existing Javadoc comments on the protected methods. They still describe what each method does; for example, "Move the selected publish item up" remains accurate for `revealItem`. Each new helper gets a short Javadoc in the same style as the rest of the class. No imports are needed, since `SwingUtilities` and `PublishItem` are already in use, and none of the encrypted string fields or toolbar and action-card setup is involved.

A test should pin down behaviour that is the same before and after. With three stub items, moving index 2 up should call `moveUp` once and select and reveal whatever index it returns. Moving down from index 0 should call `moveDown` once. Either move with no selection should leave the model untouched. Deleting the last row of three should select index 1, and deleting the only row should leave no selection. A confirmed dialog entry should end up both in the model and selected; a cancelled one should appear in neither.

@@ -254,11 +254,7 @@
     * Add a new dialog entry.
     */
    protected void addNewItem() {
-      DialogEntry entry = new DialogEntry();
-      if (entry.showDialog(SwingUtilities.getWindowAncestor(this))) {
-         listModel.addItem(entry);
-         itemList.setSelectedValue(entry, true);
-      }
+      addItemWithDialog(new DialogEntry());
    }
 
    /**
@@ -278,8 +274,7 @@
          FileEntry entry = new FileEntry();
          entry.setName(folder.getName());
          entry.setPath(folder.getAbsolutePath());
-         listModel.addItem(entry);
-         itemList.setSelectedValue(entry, true);
+         addItem(entry);
       }
    }
 
@@ -287,24 +282,14 @@
     * Add a new viewlet entry.
     */
    protected void addUrlItem() {
-      ViewletEntry entry = new FtpSettings();
-      if (entry.showDialog(SwingUtilities.getWindowAncestor(this))) {
-         listModel.addItem(entry);
-         itemList.setSelectedValue(entry, true);
-      }
+      addItemWithDialog(new FtpSettings());
    }
 
    /**
     * Move the selected publish item up.
     */
    protected void revealItem() {
-      PublishItem pi = getSelectedItem();
-      if (pi == null) {
-         return;
-      }
-      int index = listModel.moveUp(pi);
-      itemList.setSelectedIndex(index);
-      itemList.ensureIndexIsVisible(index);
+      moveItem(true);
    }
 
    /**
@@ -343,8 +328,7 @@
          index = listModel.getSize() - 1;
       }
       if (index >= 0) {
-         itemList.setSelectedIndex(index);
-         itemList.ensureIndexIsVisible(index);
+         showIndex(index);
       }
    }
 
@@ -352,12 +336,50 @@
     * Move the selected publish item down.
     */
    protected void moveSelected() {
+      moveItem(false);
+   }
+
+   /**
+    * Show the dialog of a new publish item and add it to the list if confirmed.
+    *
+    * @param entry the new item
+    */
+   private void addItemWithDialog(PublishItem entry) {
+      if (entry.showDialog(SwingUtilities.getWindowAncestor(this))) {
+         addItem(entry);
+      }
+   }
+
+   /**
+    * Add a publish item to the list and select it.
+    *
+    * @param entry the item
+    */
+   private void addItem(PublishItem entry) {
+      listModel.addItem(entry);
+      itemList.setSelectedValue(entry, true);
+   }
+
+   /**
+    * Move the selected publish item one position up or down.
+    *
+    * @param up true to move up, false to move down
+    */
+   private void moveItem(boolean up) {
       PublishItem pi = getSelectedItem();
       if (pi == null) {
          return;
       }
 
-      int index = listModel.moveDown(pi);
+      showIndex(up ? listModel.moveUp(pi) : listModel.moveDown(pi));
+   }
+
+   /**
+    * Select the item at the given index and scroll it into view.
+    *
+    * @param index the list index
+    */
+   private void showIndex(int index) {
       itemList.setSelectedIndex(index);
       itemList.ensureIndexIsVisible(index);
    }
